The status poller declares a device offline the moment a single wait for a reply comes back as -1. One lost reply therefore sends a null status and an offline notice, and the next good poll reverses both, so the app can flicker between states. Let whoever creates the poller choose how many misses in a row are needed before the device is reported offline. A status reply starts the count afresh, and a limit below one is refused. Tolerated misses should show in the log. Pollers created as they are today must keep reporting on the first miss.

When the wait returns -1, the present branch acts at once: it hands null to `Device.ulinkCallbackListener`, passes false to `Device.OnlineCallbackListener` and logs "ret=-1". Nothing remembers what the previous round returned. The loop sleeps 200 ms and asks again, so a reply that arrives in the next round passes true to the same online listener. A single missed answer is enough to swing the reported state both ways, and the poller gives its creator no means of softening that.

What I want is a count of misses in a row and a limit to compare it with. The limit belongs to the poller, fixed at construction, because it describes how this thread judges its device. The count belongs to one run of the loop, so a local variable in `run` beside `have` is enough. No other thread has any reason to read it, and keeping it local avoids any question of visibility between threads.

I considered filtering in the listeners instead. They receive only a boolean or a byte array, so each would have to rebuild the count from null or false and keep in step with the other. The two notices are raised together here, so one decision in the poller keeps them consistent. Lengthening the 200 ms sleep would not help either: it would make every update slower, and a single -1 would still mean offline. Repeating the query immediately after a miss would add traffic under the shared lock, which I would rather not do.

`Device` creates the poller with `new DeviceStatusPoller(this)` and runs it in its status thread. That call has to go on compiling and behaving as it does, so the one-argument constructor stays and passes a limit of 1. With that limit the first -1 takes the count to 1, which reaches the limit, and both notices go out followed by the same "ret=-1" log line. Raising the default would delay offline notices for existing users without anyone choosing it, so the tolerance has to be asked for.

Take a limit of 3 and the results -1, then a '#WS' reply. Under the present lines the listeners get null and false, then true and the status bytes. Under the new lines the first round only logs "ret=-1, missed 1 of 3", and the second reports true and the status as usual while the count returns to 0. Now take four rounds of -1 in a row. Today that gives four pairs of null and false. With the limit at 3, the first two are only logged and the third and fourth each send the pair. I deliberately keep repeating the notice after the limit is reached, because that is what the branch does for every -1 today and a listener may rely on it.

The third kind of result is the one that falls through to the "error" log: a reply without the '#WS' start, or a length that is neither positive nor -1. Today it changes neither the online state nor the status, and I keep it neutral. It does not count as a miss, since the wait did not return -1, and it does not clear the count, since it is not the status that was asked for. So -1, an unrelated reply, -1 counts as two misses. This is a judgement call, so a short comment in that branch should record it.

Two smaller edges matter. A limit of 0 or less has no sensible meaning: the comparison would still report on the first miss, silently acting like 1 and hiding a mistake. I refuse it with an `IllegalArgumentException` in the constructor, where it surfaces to the caller rather than inside the thread. The count also stops rising once it reaches the limit, so a device that stays away for a very long time cannot overflow it into a negative number and appear tolerated again.

The cost is a later offline notice. With a limit of 3, a device that really disappears is reported after two extra sleeps of 200 ms plus whatever the two extra waits take, and during that time the listeners keep showing the last known state. The same holds at start-up, when no reply has been seen yet. That is the trade the creator accepts by choosing a higher limit, and the constructor comment should say so. The comment at the top of the file says that -1 marks the device offline, which would no longer be generally true, so it needs to describe the limit too.

A test should pin down that the one-argument form reports on the very first -1, and that a limit of 3 stays silent twice and reports on the third and every later miss. It should also check that a '#WS' reply between misses restarts the count, that an unrelated reply does not, and that limits of 0 and -1 are refused. The wait is a static call on `UlinkNative`, so driving those sequences probably needs a stand-in for that class; the constructor check needs nothing of the kind.

@@ -1,8 +1,10 @@
 /*
  * Polls one device's status while device.running is true: a '#RS' query is sent and the reply
  * awaited under the shared Device.lock, then a reply starting '#WS' marks the device online and
- * goes to the listener trimmed to its length, -1 sends null and marks it offline, and anything
- * else is only logged. Any exception, including an interrupted sleep, ends the thread silently
+ * goes to the listener trimmed to its length. A wait that returns -1 is a missed reply: once
+ * missedReplyLimit of them have come without a '#WS' reply in between, each one sends null and
+ * marks the device offline; before that they are only logged, as is anything else.
+ * Any exception, including an interrupted sleep, ends the thread silently
  * without the final running reset.
  */
 package com.evdalix.uskitchen;
@@ -20,14 +22,36 @@
      */
     final Device device;
 
+    /**
+     * Missed replies in a row needed before the device is reported offline; at least 1.
+     */
+    private final int missedReplyLimit;
+
+    /**
+     * Reports the device offline on the first missed reply.
+     */
     DeviceStatusPoller(Device device) {
+        this(device, 1);
+    }
+
+    /**
+     * Reports the device offline only after missedReplyLimit missed replies in a row. A higher
+     * limit hides short dropouts, but a device that is really gone is noticed later.
+     */
+    DeviceStatusPoller(Device device, int missedReplyLimit) {
+        if (missedReplyLimit < 1) {
+            throw new IllegalArgumentException("missedReplyLimit must be at least 1: " + missedReplyLimit);
+        }
         this.device = device;
+        this.missedReplyLimit = missedReplyLimit;
     }
 
     @Override
     public final void run() {
         byte[] rvb = new byte[256];
         int have;
+        // Missed replies since the last '#WS' reply, counted no further than missedReplyLimit.
+        int missedReplies = 0;
         try {
             while (device.running) {
                 // 发送设备状态查询指令.
@@ -52,6 +76,7 @@
                 }
                 Device.lock.unlock();
                 if (have > 0 && rvb[0] == '#' && rvb[1] == 'W' && rvb[2] == 'S') {
+                    missedReplies = 0;
                     // 通知设备在线
                     if (Device.OnlineCallbackListener != null) {
                         Device.OnlineCallbackListener.onUlinkResult(true);
@@ -68,15 +93,23 @@
                     Log.d("uskitchen", String.format("status data: %d %d %d %d %d %d %d", rvb[0], rvb[1], rvb[2], rvb[3],
                             rvb[4], rvb[5], rvb[6]));
                 } else if (have == -1) {
-                    if (Device.ulinkCallbackListener != null) {
-                        Device.ulinkCallbackListener.onUlinkResult(null);
+                    if (missedReplies < missedReplyLimit) {
+                        missedReplies++;
                     }
-                    // 通知设备不在线
-                    if (Device.OnlineCallbackListener != null) {
-                        Device.OnlineCallbackListener.onUlinkResult(false);
+                    if (missedReplies >= missedReplyLimit) {
+                        if (Device.ulinkCallbackListener != null) {
+                            Device.ulinkCallbackListener.onUlinkResult(null);
+                        }
+                        // 通知设备不在线
+                        if (Device.OnlineCallbackListener != null) {
+                            Device.OnlineCallbackListener.onUlinkResult(false);
+                        }
+                        Log.d("uskitchen", "ret=-1");
+                    } else {
+                        Log.d("uskitchen", String.format("ret=-1, missed %d of %d", missedReplies, missedReplyLimit));
                     }
-                    Log.d("uskitchen", "ret=-1");
                 } else {
+                    // Neither a missed reply nor a status, so missedReplies stays as it is.
                     Log.d("uskitchen", "error");
                 }
                 Thread.sleep(200);
